Occupants in the static world shot are spread sideways by their position in the room's whole occupant list, not by the tile they stand on. An occupant alone on its tile is pushed off that tile's centre whenever anyone else is in the room. Occupants on different tiles widen each other's rows. Null entries also leave gaps. Only occupants that share a tile should stand side by side, as one row centred on that tile. An occupant alone on its tile should stand exactly at the tile centre, so the shots show where things really are.

Today `render` takes `n = occs.size()` once for the whole room and, when `n > 1`, shifts each occupant by `(i - (n - 1) / 2.0f) * (TILE * 0.55f)` along the row axis derived from `facing`. Here `i` is the occupant's index in the room list. The tile position only sets the base point `wx`/`wz`. So the spread is a room-wide property applied to each occupant's own tile, which is only right when every occupant shares one tile.

A concrete case shows the problem. Facing NORTH gives a yaw of 0, so the row axis is (1, 0). Take A at tile (0, 0) and B at tile (4, 0). The present lines put A at x 0.5 - 0.275 = 0.225 and B at x 4.5 + 0.275 = 4.775. Both are off-centre on tiles they have to themselves. Now take three occupants on one tile plus a fourth elsewhere. The present lines use offsets -0.825, -0.275, +0.275 and +0.825. The lone fourth one drifts most of a tile away, and the group of three is stretched wider than it needs to be.

Null entries add a smaller oddity. The comment says they keep their slot in the spread. For [A, null, B] on one tile, A lands at -0.55 and B at +0.55, with an empty gap between them. A null has no tile, so it cannot sensibly hold a place in any tile's row.

What I want is a count per tile and a slot per occupant within its tile. Before drawing, I walk the list once and count the non-null occupants per tile into a `HashMap`. While drawing, a second map records how many of each tile's occupants have already been placed. The occupant's slot is that running count before it is incremented, so list order within a tile stays the order of the row, as it is today. The offset then uses that slot and that tile's count instead of `i` and `n`. With `Map.merge(key, 1, Integer::sum)`, both the counting and the slot assignment are one-liners. `Map` and `HashMap` are already imported.

For the tile key I use a small private helper that returns `tileX + "," + tileY` as a string. The alternative is packing the two coordinates into a long, but that assumes their type and range. The string concatenation works whatever numeric type the protocol uses, and the key is only ever compared with keys built the same way. It is stored only in the two maps that live for the call.

I also pull the offset formula into a package-private static `lateralOffset(slot, count)`, and name the 0.55 factor as a `SPREAD` constant next to `TILE`. The helper returns 0 for a count of one or less, which replaces the `n > 1` guard. Adding a zero offset leaves a lone occupant exactly at its tile centre. The helper is also the easiest part to pin down in a test, because it needs no GL context. The old comment's examples move to its javadoc, since they still hold for a single tile's row: three give -0.55, 0 and +0.55, and two give -0.275 and +0.275.

Sorting occupants by tile first and spreading each run would also work. I reject it because it changes draw order, and the blended decals go through the batch in list order today. The two maps leave the iteration order untouched.

The loop no longer needs an index, so it becomes an enhanced for over `occs`, and the null skip stays. The comment about nulls keeping their slot becomes false, so it now says that nulls take no slot. The render javadoc and the class javadoc get a sentence on per-tile spreading, so both describe the new placement.

Under the new lines, the A-and-B example puts A at x 0.5 and B at x 4.5. Three on one tile plus one elsewhere gives -0.55, 0 and +0.55 for the group and 0 for the lone one. [A, null, B] on one tile gives -0.275 and +0.275. A room where everyone shares one tile and no entry is null is placed exactly as before, because the tile's count equals `n` and each slot equals `i`. That keeps the common single-tile shots unchanged. The early return for null or empty occupant lists, the height lift, the billboard facing, the blend and depth-mask state and the texture caches are all untouched. Both maps live only for the call, so nothing new has to be released in `dispose`.

A test should check `lateralOffset` for counts 0, 1, 2 and 3, and that the slots for a count are symmetric about zero. If the harness can be driven headless, it should also check that a mixed-tile room leaves a lone occupant at its tile centre, and that null entries no longer open gaps. The harness only calls `render(current, facing, camera)` and `dispose()`, and neither signature changes.

@@ -22,11 +22,14 @@
  * Paints a room's occupants in the static world harness as camera-facing decals: the occupant's
  * still art from {@link FixtureDefaultArt} when one of its asset ids resolves, else a cached
  * per-shape silhouette coloured with {@link GraphicalMudClient#occupantColor(OccupantView)}.
+ * Occupants that share a tile stand side by side across the view; a lone occupant stays centred.
  */
 final class WorldShotOccupants {
 
     /** Tile size in world units. */
     private static final float TILE = 1.0f;
+    /** Gap between neighbouring occupants on one tile, as a fraction of {@link #TILE}. */
+    private static final float SPREAD = 0.55f;
 
     /** Asset id -> fixture frame, memoized; ids without a frame are not stored. */
     private final Map<String, Texture> assetTextures = new HashMap<>();
@@ -34,14 +37,21 @@
     private final Map<String, Texture> silhouetteTextures = new HashMap<>();
 
     /**
-     * Render every occupant in {@code current} into the bound framebuffer. Several occupants are spread
-     * along the axis to the right of {@code facing}. No-op when the room has no occupants.
+     * Render every occupant in {@code current} into the bound framebuffer. Occupants that share a tile
+     * are spread along the axis to the right of {@code facing}, centred on that tile; an occupant alone
+     * on its tile stands at the tile centre. No-op when the room has no occupants.
      */
     void render(RoomView current, Direction facing, Camera camera) {
         // A null room, a null occupant list and an empty occupant list all draw nothing.
         if (current == null || current.occupants == null || current.occupants.isEmpty()) return;
         List<OccupantView> occs = current.occupants;
-        int n = occs.size();
+        // How many non-null occupants stand on each tile; that count sizes the tile's row.
+        Map<String, Integer> perTile = new HashMap<>();
+        for (OccupantView occ : occs) {
+            if (occ != null) perTile.merge(tileKey(occ), 1, Integer::sum);
+        }
+        // Slots already taken on each tile while drawing, so each occupant gets the next one.
+        Map<String, Integer> placed = new HashMap<>();
         // Same yaw rule as WorldShotPose, so the row is perpendicular to the camera's view.
         float yawDeg = (facing != null ? facing : Direction.NORTH).ordinal() * 45f;
         // Unit vector of the row axis the occupants are spread along.
@@ -54,9 +64,8 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glDepthMask(false); // read depth, never write
         try {
-            for (int i = 0; i < n; i++) {
-                OccupantView occ = occs.get(i);
-                // Null entries still count in n, so they keep their slot in the spread.
+            for (OccupantView occ : occs) {
+                // Null entries draw nothing and take no slot in any tile's row.
                 if (occ == null) continue;
                 float sh = OccupantSize.height(occ);
                 float sw = OccupantSize.width(occ);
@@ -67,13 +76,12 @@
                 float wx = (occ.tileX + 0.5f) * TILE;
                 // Example: tile (2, 3) is centred at x 2.5, z -3.5.
                 float wz = -((occ.tileY + 0.5f) * TILE);
-                if (n > 1) {
-                    // The row is centred on the tile. For n = 3 the offsets are -0.55, 0 and
-                    // +0.55; for n = 2 they are -0.275 and +0.275.
-                    float lateral = (i - (n - 1) / 2.0f) * (TILE * 0.55f);
-                    wx += rightX * lateral;
-                    wz += rightZ * lateral;
-                }
+                // Only occupants sharing this tile are spread, in list order, centred on the tile.
+                String tile = tileKey(occ);
+                int slot = placed.merge(tile, 1, Integer::sum) - 1;
+                float lateral = lateralOffset(slot, perTile.get(tile));
+                wx += rightX * lateral;
+                wz += rightZ * lateral;
                 // The decal is centred on its position, so raising it by half its height puts its
                 // bottom on y = 0.
                 decal.setPosition(wx, sh / 2f, wz);
@@ -85,6 +93,21 @@
             Gdx.gl.glDepthMask(true);
             batch.dispose();
         }
+    }
+
+    /**
+     * Offset along the row axis of the {@code slot}-th of {@code count} occupants on one tile, in
+     * world units. The row is centred on the tile: for a count of 3 the offsets are -0.55, 0 and
+     * +0.55; for 2 they are -0.275 and +0.275; a lone occupant gets 0.
+     */
+    static float lateralOffset(int slot, int count) {
+        if (count <= 1) return 0f;
+        return (slot - (count - 1) / 2.0f) * (TILE * SPREAD);
+    }
+
+    /** Key of the tile {@code occ} stands on; occupants with equal keys share one row. */
+    private static String tileKey(OccupantView occ) {
+        return occ.tileX + "," + occ.tileY;
     }
 
     /** Still art for {@code occ} when one of its asset ids has a frame, else the shared per-shape silhouette. */
